Tapping the welfare sign-reminder switch crashes with a ClassCastException whenever the adapter's context is not itself an Activity, for example a themed wrapper around one. The click should find the underlying Activity and run the calendar permission flow normally. If there is none, it should skip that flow without crashing.

Today `onClick` casts `adapter.getContext()` straight to `Activity`. The comment beside the cast says a null value skips the permission flow. But the cast is the real risk, not null. Adapters are often given a context taken from a view or a parent. That can be a `ContextThemeWrapper` or an AppCompat wrapper around the Activity, or even the application context. In any of those cases the cast throws before the `activity != null` check is reached. The click then crashes, and `SensorsDataAutoTrackHelper.trackViewOnClick` never runs.

The usual Android remedy is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. This keeps the existing null branch meaningful: when no Activity is found, `activity` stays null, and the code already skips both the grant check and `XXPermissions.with(activity)`. I prefer this to catching the exception around the cast. A catch would turn every wrapped-but-valid Activity into a silent no-op, even though the permission request could run perfectly well. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` first and stops there. A plain Activity context gives exactly the same `activity` as today.

The loop ends in one of two ways: it finds an Activity, or it reaches a context that is not a `ContextWrapper`, such as the platform base context or null. So it cannot spin forever on a well-formed chain. The callback is still built before the check, as before. `Context` and `ContextWrapper` need imports. The comment about the cast becomes false and has to be rewritten. A test should click with a themed wrapper around an Activity and expect the permission path to run. A second test should click with an application context and expect no crash, no request, and the tracking call still made.

For example, take a `ContextThemeWrapper` whose base is the hosting Activity. The current lines throw ClassCastException. The new lines unwrap once and hand that Activity to `XXPermissions`. An `Application` context also throws today. With the new lines its base is not a `ContextWrapper`, so `activity` stays null, the permission flow is skipped, and the click is still tracked.

@@ -8,6 +8,8 @@
 package app.welfare;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -51,8 +53,18 @@
    @Override
    public final void onClick(View view) {
       WelFareAdapter adapter = this.adapter;
-      // adapter.getContext() is cast to Activity. A null value skips the whole permission flow.
-      Activity activity = (Activity)adapter.getContext();
+      // adapter.getContext() may be the Activity itself or a ContextWrapper around it, so the
+      // wrapper chain is walked to find the Activity. When none is found, activity stays null and
+      // the whole permission flow is skipped.
+      Activity activity = null;
+      Context context = adapter.getContext();
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            activity = (Activity)context;
+            break;
+         }
+         context = ((ContextWrapper)context).getBaseContext();
+      }
       // The callback is built before the activity check, so it exists even when the permission
       // flow is skipped.
       CallbackAdapter callback = new CallbackAdapter(adapter, this.switchView, this.refreshAfter);
